The merchant record offers readable date-time text for its creation, second-audit and final-audit times, but the update, first-audit and cancel times come only as raw long values. Any screen showing the full audit trail has to format those three itself, with its own pattern, and risks disagreeing with the rest. Please offer readable text for these three as well, named and formatted like the existing ones. Most merchants are never cancelled, so a time that was never set must come out as empty text, not a 1970 date. The existing readable values must stay exactly as they are.

The history section of this bean holds several times as primitive longs, and only some of them can be read as text. The class header says so outright: the string getters cover createTime, secondAuditTime and finalAuditTime. The comment above updateTime confirms the other side, that updateTime, firstAuditTime and cancelTime have only raw long accessors. The comment on getUpdateTime even tells callers to format the long themselves. That is a gap in the audit trail rather than a deliberate boundary, since nothing about a first audit makes it less worth displaying than a second one.

The cost falls on whoever displays the record. The merchant detail activity holds one of these beans, and a screen like that probably wants the whole trail in one style. DEFAULT_PATTERN is private, so a caller cannot reuse it and has to repeat the pattern by hand. A repeated pattern can drift, and then two times on the same record look different. The bean already owns the pattern, so the missing renderings belong here.

The obvious route is to copy the body of getCreateTimeStr three times. I don't want that, because of what it does with zero. With createTime at 0 and a UTC default zone, that body gives 1970-01-01 00:00:00. For a creation time this hardly matters, as a real record should have one. For cancelTime, zero is probably the normal state, and printing a date there would claim that an active merchant was cancelled in 1970. The same reasoning holds, more mildly, for a record that has not been updated or has not reached its first audit.

So the three new getters, getUpdateTimeStr, getFirstAuditTimeStr and getCancelTimeStr, go through one small private helper that returns an empty string for 0 and otherwise formats with DEFAULT_PATTERN. I prefer an empty string to null, because the result is meant to be put straight into a view or joined to a label, where null could turn into the word null. The helper builds a new SimpleDateFormat per call, as getCreateTimeStr does, so no mutable formatter is shared between threads.

It is tempting to route the older getters through the helper too, but that would change what they return for 0, and a caller may compare against or display that text today. I leave them alone and accept a small inconsistency between the two groups. It has to be written down where a reader of the fields will meet it, so the comment above updateTime will state which three are empty at 0 and which three print the epoch instant.

Some values make it concrete. With cancelTime at 0, a caller today gets the number 0 and must decide what it means; afterwards getCancelTimeStr gives an empty string, while getCancelTime is untouched. With firstAuditTime at 1500000000000 and a UTC default zone, a caller today has only that number; afterwards getFirstAuditTimeStr gives 2017-07-14 02:40:00. Under a UTC+8 default zone the same value reads 2017-07-14 10:40:00, because the pattern carries no zone and the formatter uses the JVM default. I assume these longs are epoch milliseconds like createTime, which still has to be checked where they are filled.

No field is added and serialVersionUID stays at 1L, so the serialized shape does not move. The detail job test builds the bean from JSON with Gson, which works on fields, so extra getters do not affect it. A serializer that works from getters would start to emit three more properties; whether one is applied to this bean is worth checking.

Four existing comments become false or incomplete and have to follow: the class header, the note on DEFAULT_PATTERN that counts three getters, the one above updateTime, and the one on getUpdateTime. A test should fix the default time zone, then pin the empty result at 0 for each new getter, one formatted non-zero value for each, and the unchanged epoch text from getCreateTimeStr at 0.

@@ -3,9 +3,9 @@
  * identity, credentials, registered region, settlement account, bank branch, workflow status and
  * audit trail. Many coded fields have a matching display-name field, and each is set on its own,
  * so nothing here keeps a code and its name in step. Accessors only read or write their own field.
- * The only derived values are three string getters that render createTime, secondAuditTime and
- * finalAuditTime through one fixed date-time pattern. Primitive fields default to zero when never
- * set, so a zero time or count reads the same as an unset one.
+ * The only derived values are the TimeStr getters, which render createTime, updateTime, the three
+ * audit times and cancelTime through one fixed date-time pattern. Primitive fields default to zero
+ * when never set, so a zero time or count reads the same as an unset one.
  */
 package com.ralnonia.skb.mcms.entity.merchant;
 
@@ -26,7 +26,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by the three TimeStr getters: four-digit year, 24-hour clock, second precision and no
+     * Shared by all the TimeStr getters: four-digit year, 24-hour clock, second precision and no
      * zone marker. The output is therefore read in whatever default time zone the JVM uses.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -130,8 +130,9 @@
     ////////////////历史流变字段////////////////////
     private long createTime;             //创建时间
     /**
-     * updateTime, firstAuditTime and cancelTime have only raw long accessors. Of the time fields,
-     * only createTime, secondAuditTime and finalAuditTime get TimeStr renderings.
+     * The TimeStr renderings of updateTime, firstAuditTime and cancelTime are empty while the
+     * field is 0. Those of createTime, secondAuditTime and finalAuditTime print the epoch instant
+     * in that case.
      */
     private long updateTime;             //修改时间
     private String createPerson;         //创建人
@@ -394,8 +395,7 @@
     }
 
     /**
-     * No string form exists for this value, so callers needing a readable update time must format
-     * the long themselves.
+     * Returns the raw long, 0 when never set; getUpdateTimeStr gives the readable form.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -454,6 +454,38 @@
         return new SimpleDateFormat(DEFAULT_PATTERN).format(createTime);
     }
 
+    /**
+     * Readable form of updateTime, or an empty string while that field is still 0.
+     */
+    public String getUpdateTimeStr() {
+        return formatTime(updateTime);
+    }
+
+    /**
+     * Readable form of firstAuditTime, or an empty string while that field is still 0.
+     */
+    public String getFirstAuditTimeStr() {
+        return formatTime(firstAuditTime);
+    }
+
+    /**
+     * Empty while cancelTime is 0, so a merchant that was never cancelled does not show a 1970
+     * cancellation date.
+     */
+    public String getCancelTimeStr() {
+        return formatTime(cancelTime);
+    }
+
+    /**
+     * Formats epoch milliseconds with the shared pattern and treats 0 as not set.
+     */
+    private static String formatTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DEFAULT_PATTERN).format(time);
+    }
+
     public String getMerInId() {
         return merInId;
     }
